The panel takes its edit listener in the constructor but accepts null without complaint. The mistake only surfaces later as a bare NullPointerException inside show, after the panel is already visible and marked as editing. Construction should fail at once with a message saying what is required.

Today the constructor stores whatever listener it is given. The field comment puts the burden on the caller: show and stopEditing call the listener without a null check, so a non-null one must be passed. Nothing enforces that. With a null listener, construction, bind and even a backdrop tap all work, because hide reaches the listener only through stopEditing, and only when editing is true. The first show then sets the panel VISIBLE, flips editing to true and throws a NullPointerException with no message from listener.onEditToggled(true). The panel is left showing, isEditing() reports true, and the next hide or stopEditing throws the same bare exception again. The stack trace points at show, far from the real mistake, which was made at construction.

I want the panel to reject the bad argument where it happens. It should throw an IllegalArgumentException from the constructor whose message names the missing EditListener and the calls that depend on it. The other option the code suggests is null checks in show and stopEditing. That would quietly drop the true/false notifications that the editing flag exists to pair, and the owner would lose track of the editing state without any signal. That is worse than failing. The check has to come after super(context), since Java requires the super call first. Rejecting the argument before any views are built also avoids half-constructing the panel. I also mark the parameter @NonNull, which the file already imports and uses for context, so lint flags the mistake even earlier.

The field comment becomes wrong once the constructor enforces the rule, so I rewrite it to say the listener is never null. I keep the constructor signature, so existing callers still compile. The owner that builds the panel passes itself as the listener, so it is unaffected.

For example, new WalkThruEditPanel(ctx, null) followed by show() currently leaves a visible panel with isEditing() true and throws a NullPointerException with a null message. After the change, the constructor call itself throws an IllegalArgumentException naming EditListener, and no panel exists. A test should pin that down, and also check that a non-null listener still hears true on the first show and false on the following hide.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Called from show and stopEditing without a null check, so a non-null listener must be passed
-     * before either runs.
+     * Never null: the constructor rejects a null listener, so show and stopEditing can call it
+     * without a check.
      */
     private EditListener listener;
     private TextView title;
@@ -42,8 +42,16 @@
      */
     private boolean editing = false;
 
-    public WalkThruEditPanel(@NonNull Context context, EditListener listener) {
+    /**
+     * @throws IllegalArgumentException if listener is null, since show, hide and stopEditing
+     *                                  report every editing change to it.
+     */
+    public WalkThruEditPanel(@NonNull Context context, @NonNull EditListener listener) {
         super(context);
+        if (listener == null) {
+            throw new IllegalArgumentException("WalkThruEditPanel needs a non-null EditListener: "
+                    + "show(), hide() and stopEditing() report editing changes to it");
+        }
         this.listener = listener;
         setBackgroundColor(ThemeConfig.translucentBlack);
         // A click on the dim backdrop hides the panel and so ends editing.
